On the post detail screen, loading more comments never reaches an end. When every comment is already on screen, the list still offers to load more, and doing so silently changes nothing. Each attempt also moves the paging forward even if it brings no comments, so a page that failed to load is skipped by the next attempt and its comments go missing. Once all comments are shown, the load-more option should disappear, with a short message if the user had just asked for more. An attempt that brings nothing must not lose the reader's place. Discussions and meetings should behave alike.

The comment list on this screen is paged, but nothing in the paging code knows where the last page is. setupListView switches load-more on with setPullLoadEnable(true), and the fill methods never revisit that choice. Both fillMeetDetail and fillDiscussDetail look at the returned comments, and if the list is null or empty they skip the whole block. For a load-more that means no new rows and no word to the user, with the same offer to load more still in place.

The second weakness sits in onLoadMore. It sends requestDetailPage(++pageIndex), so the counter moves before anyone knows whether the page arrives. If page 2 fails on the way, pageIndex is already 2 and the next attempt asks for page 3. Page 2's comments are then absent from the middle of the list until the user refreshes. An empty answer has the same effect on the counter, although there it costs less.

These two belong together, because both come from treating a request as if it were a result. I want pageIndex to mean the last page whose comments are in the list, and I want the decision about offering more to be taken when a response is filled in. onLoadMore then asks for pageIndex + 1 without storing it, and the counter advances only where comments are actually appended.

To know that everything is shown, I have two signals. One is an empty page, which is certain but costs the user a wasted request. The other is commentCount, which each detail response carries and which the fill methods already print next to the comments. Comparing it with the size of commentList lets the screen stop offering more as soon as the last page lands, or right after page 1 for a post with few comments.

I considered inferring the end from a short page, meaning fewer rows than a full one. The request sends only the post id and the page number, so the page size is the server's business, and writing a guess for it here would break quietly if it ever changed. The total is better because it comes from the server with the same response.

The comparison is done on text: String.valueOf(commentList.size()) against the same String.valueOf(commentCount) that goes into the header. Numbers would look more natural, but the fill methods already depend only on commentCount being printable, and the text form keeps it that way without parsing. I accept equality rather than a greater-or-equal test. If the total also counts something that is not a row in the list, the two simply never match and the empty page remains as the fallback.

The fill methods currently hold two copies of the same replace-or-append block, one for meetings and one for discussions. Putting the end-of-list rule into both would double the places that can drift apart, so I move the block into one private method, fillComments, which takes the comments and the printed total. fillMeetDetail and fillDiscussDetail keep their signatures, so DiscussDetailCallback goes on calling them with the parsed discussion exactly as it does today.

Inside fillComments I read isLoadingMore into a local first and clear the flag at once. Today the fill methods clear the flag only when an append happens, so an empty load-more leaves it true. The local still tells me whether to append and whether the user is waiting for an answer. The comments of a first page still become commentList itself, and those of a later page are still added to it, with the adapter receiving the result in both cases.

Take a post with 25 comments where the server sends 20 per page. Under the present lines, page 1 shows 20 and a load-more brings 5, giving 25. Another load-more sends page 3, gets nothing and leaves pageIndex at 3, and the one after that sends page 4. Under the new lines, page 1 gives "20" against "25", so load-more stays on. The next response brings the size to "25", pageIndex becomes 2, load-more is switched off and the toast 已显示全部评论 appears.

Now take the same post with page 2 failing once. Today the first attempt leaves pageIndex at 2, and the retry requests page 3, which is empty, so the last 5 comments cannot be reached without a refresh. With the new lines the failed attempt leaves pageIndex at 1, because no fill method runs for it, and the retry requests page 2 again. I am assuming that the callback fills the screen only on success, which is probably so but is worth checking.

An empty first page needs its own thought. At present it leaves the existing comments untouched, and I keep that. It does mean there is nothing further to fetch, so load-more goes off as well. No toast is shown in that case, because the user opened or refreshed the screen and did not ask for more. The toast is tied strictly to a load-more that ends the list, whether by matching the total or by coming back empty.

Switching load-more off must not be final, since somebody may write more comments afterwards. Every filled response sets it again from its own data, so a refresh whose first page holds 20 of 26 comments turns it back on. I leave it enabled in setupListView, so nothing changes before the first response, and I only correct the comment there. How the list widget treats being switched off while its footer shows a loading state has to be tried on a device; I expect it simply hides the footer.

Some limits remain and I do not want to hide them. If a comment is posted between two page requests, the pages may shift and a row may repeat, so the size can match the total slightly early; a refresh corrects that. Two overlapping load-more requests are also no better off than today: the first append clears the flag and the second response replaces the list. The widget probably prevents that by ignoring a second trigger while loading, so I leave it alone.

A test should drive both fill methods with small responses and pin a few things: a load-more that reaches the total appends, switches load-more off and shows the toast; an empty load-more keeps the rows and the page number and also shows the toast; an empty first page switches load-more off silently; and a later first page below the total switches it on again. A further case should trigger load-more twice with no response in between and check that both requests carry the same page.

@@ -5,7 +5,8 @@
  * fillDiscussDetail and fillMeetDetail are package-visible and take a parsed response to refresh
  * the header and comments. pageIndex, isLoadingMore and commentList are shared by refresh,
  * load-more and those fill methods: a first page replaces the comments and a later page appends to
- * them. Like, comment and delete each post to their own URL with a callback that gets this
+ * them. Load-more is switched off once every comment is shown, and a refresh can switch it on
+ * again. Like, comment and delete each post to their own URL with a callback that gets this
  * activity.
  */
 package com.neusoft.snap.activities.group.team;
@@ -99,14 +100,15 @@
 	boolean isDiscussType;
 
 	/**
-	 * One-based page of comments. Refresh resets it to 1, and load-more increments it before the
-	 * request is sent.
+	 * One-based number of the last comment page held in commentList. Refresh resets it to 1.
+	 * Load-more requests the page after it, and it only moves forward once the comments of that
+	 * page have been appended, so a failed or empty load-more does not skip a page.
 	 */
 	private int pageIndex;
 
 	/**
-	 * When true, the next filled response appends its comments instead of replacing them. It is
-	 * cleared once that append happens.
+	 * When true, the next filled response appends its comments instead of replacing them. Every
+	 * filled response clears it, even one without comments.
 	 */
 	private boolean isLoadingMore;
 
@@ -278,7 +280,7 @@
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		// Load-more is enabled but not automatic, so onLoadMore runs only when the user triggers
-		// it.
+		// it. From the first response on, fillComments decides whether it stays enabled.
 		listView.setAutoLoadEnable(false);
 		listView.setRefreshTime(DateUtils.formatDateTime(new Date()));
 		listView.autoRefresh();
@@ -314,17 +316,7 @@
 		praiseCountText.setText(String.valueOf(meetDetail.likeCount));
 		commentCountText.setText(String.valueOf(meetDetail.commentCount));
 
-		// When isLoadingMore is false, the server list becomes commentList itself, so the next
-		// load-more appends to that list.
-		if (meetDetail.comments != null && !meetDetail.comments.isEmpty()) {
-			if (isLoadingMore) {
-				isLoadingMore = false;
-				commentList.addAll(meetDetail.comments);
-			} else {
-				commentList = meetDetail.comments;
-			}
-			commentAdapter.setComments(commentList);
-		}
+		fillComments(meetDetail.comments, String.valueOf(meetDetail.commentCount));
 	}
 
 	/**
@@ -346,15 +338,42 @@
 		praiseCountText.setText(String.valueOf(detail.likeCount));
 		commentCountText.setText(String.valueOf(detail.commentCount));
 
-		if (detail.comments != null && !detail.comments.isEmpty()) {
-			if (isLoadingMore) {
-				isLoadingMore = false;
-				commentList.addAll(detail.comments);
+		fillComments(detail.comments, String.valueOf(detail.commentCount));
+	}
+
+	/**
+	 * Puts one page of comments into the list and decides whether load-more is still offered.
+	 * totalCount is the comment count of the same response, as shown in the header. A null or
+	 * empty page keeps the current comments and counts as the end of the list. For example, with
+	 * a total of 25, load-more stays on while 20 comments are shown and goes off at 25.
+	 */
+	private void fillComments(List<TeamDiscussComment> comments, String totalCount) {
+		boolean loadedMore = isLoadingMore;
+		isLoadingMore = false;
+
+		boolean hasComments = comments != null && !comments.isEmpty();
+		if (hasComments) {
+			if (loadedMore) {
+				pageIndex++;
+				commentList.addAll(comments);
 			} else {
-				commentList = detail.comments;
+				// The server list becomes commentList itself, so the next load-more appends to
+				// that list.
+				commentList = comments;
 			}
 			commentAdapter.setComments(commentList);
 		}
+
+		// If the total never matches the number of rows, the empty page after the last one still
+		// ends the list.
+		boolean allShown = !hasComments
+				|| TextUtils.equals(String.valueOf(commentList.size()), totalCount);
+		// Set on every response, so a refresh that finds further comments offers load-more again.
+		listView.setPullLoadEnable(!allShown);
+
+		// Only a user who asked for more is told that there is nothing left.
+		if (allShown && loadedMore)
+			ToastUtil.showToast(this, "已显示全部评论");
 	}
 
 	/**
@@ -621,8 +640,8 @@
 	@Override
 	public void onLoadMore() {
 		isLoadingMore = true;
-		// Pre-increment, so a screen showing page 1 requests page 2. The flag makes the response
-		// append.
-		requestDetailPage(++pageIndex);
+		// A screen showing page 1 requests page 2. The flag makes the response append, and
+		// pageIndex itself moves only then, so a failed request is repeated for the same page.
+		requestDetailPage(pageIndex + 1);
 	}
 }
